The pack view of the custom sign selection screen cannot scroll. Every pack card is laid out one after another from the top of the list. Once the installed packs need more height than the window has, the lower cards run off the bottom edge. They cannot be reached, and the mouse wheel does nothing in that view.

The pack list should scroll with the wheel the same way the sign list already does. Choosing a pack and then going back should return to the same position. A slim indicator should show when the list is longer than the window, and roughly where in it the player is.

Init builds the pack view by starting at y 34 and adding one transparent card button per pack. Each card is 28 pixels high, and y then moves on to the card bottom plus 6. Nothing limits this loop. A button is created for every pack, wherever it lands, and with enough packs those positions are simply below the window. The render pass mirrors the loop, starting its own y at 34. It draws the gradient, the pack name and the "Signs:" badge for every pack, so the unreachable cards are drawn off screen as well.

Scrolling only exists in the sign view. The wheel handler checks for view == View.SIGNS with a selectedPack. Otherwise it falls through to super.method_25401, so in the pack view the wheel has no effect. The cause is that the sign view was given scrollOffset, visibility culling and clamping, and the pack view was never given any of them.

I want to reuse the model the sign list already follows. There is an offset in pixels, a clamp between 0 and the content height minus the visible height, and a re-init on every scroll step that rebuilds only the buttons overlapping the list area. The list area stays y 34 to the screen height minus 8, and the step stays scrollY times 20, so the pack list feels the same as the sign list under the wheel.

The pack list gets its own field, packScrollOffset, and does not share scrollOffset. The card click sets scrollOffset to 0 when a pack is opened, and that is the right behaviour for the sign list. If the two lists shared one offset, opening a pack would lose the position in the pack list, and the "< Back" button would always land at the top. With two fields, "< Back" only changes the view, as it does today, and init draws the cards at the remembered packScrollOffset. View and selectedPack already persist across re-inits on the same screen object, so a plain field persists in the same way.

The maximum-scroll arithmetic moves into a small helper, maxScrollFor, that takes a content height. It is the same calculation the wheel handler does inline today: the list bottom minus the list top, floored at 0, then the content height minus that, floored at 0. The sign branch calls the helper with selectedPack.signs.size() * 26. That keeps the existing sign behaviour, because the numbers are identical and the worked example in its comment still holds. A 240-pixel window has 198 visible pixels, and 10 signs make 260 content pixels, so the cap is 62. The pack branch calls the same helper with packs.size() * 34, which is the 28-pixel card plus its 6 pixels of spacing. With one helper, the two lists cannot disagree about where the visible area ends.

A second helper, isInListArea, holds the overlap test: a bottom at or below 34 and a top at or above the screen height minus 8. The file's own header warns that the render pass and init have to agree on geometry. For the cards this matters directly, because a drawn card without a button, or an invisible button over nothing, would mislead the player. Init and render both call isInListArea for the cards, so they skip exactly the same ones. I leave the sign rows' inline check as it is. It already matches the helper, and the sign list is not what this task is about.

In init, the pack branch first clamps packScrollOffset against the current maximum. This is needed because init rescans the packs each time it runs, and the window can be resized between runs. If the list shrinks or the window grows, a stored offset could point past the end and leave an empty screen. The sign list does not clamp on init, and I do not change that here. After the clamp, y is shifted up by the offset. Cards outside the list area skip button creation but still advance y, so later cards keep their slots.

In render, the pack loop applies the same shift before it starts and skips the same cards. Hover uses the card bounds in both paths, so hover highlighting follows the scrolled cards. A card that is culled is never drawn and so cannot show hover.

The wheel handler gains a PACKS branch. It runs when view is PACKS and packs is not null, which holds after any init. It subtracts round(scrollY * 20) from packScrollOffset, clamps the value, re-inits and returns true. That differs from today, where the pack view returns whatever the superclass returns. It is consistent with the sign branch, which also returns true even when the list fits and nothing moves. That case is cheap, because maxScroll is 0 and the offset stays 0.

For the indicator, I draw two fills with method_25294, which the file already uses for the background and the T badges. They form a 3-pixel track from width minus 10 to width minus 7, from y 34 down the visible height, plus a brighter thumb. Cards end at width minus 14, so the bar never covers a card's badge text. The bar appears only when maxScroll is above 0. In that case the visible height equals content minus maxScroll, which is exactly the screen height minus 42. The thumb height is visible squared over content, with a minimum of 10. The thumb top moves from 34 to the track bottom minus the thumb height in proportion to packScrollOffset over maxScroll, which is above 0 there, so no division by zero is possible. The bar sits after the loop, inside the pack branch and before the widgets are drawn, so nothing in the sign view changes.

As a concrete case, take 8 packs in a 240-pixel window. Today, cards sit at y 34, 68, 102 and so on down to 272 for the eighth. Its top is past the window bottom, so the eighth card is unreachable, and the seventh card, at 238, is cut off. With the new lines, the content is 272 pixels against 198 visible, so the cap is 74. One notch down, with scrollY of -1, puts the offset at 20. Three more notches reach 80, which clamps to 74. The eighth card then sits at 272 - 74 = 198 and ends at 226, fully inside the list area. The first card is at 34 - 74 = -40 and ends at -12, so it is culled in both init and render. The thumb is 198 * 198 / 272 = 144 pixels high. At offset 74 it starts at 34 + 54 = 88 and ends at 232, the bottom of the track. With 3 packs, the content is 102 pixels, the cap is 0, and no bar is drawn. The cards sit where they do today, at 34, 68 and 102.

Partially scrolled cards can overlap the header band at the top, just as partially scrolled sign rows already can. I accept that instead of introducing scissoring, which the file does not use anywhere. The class header comment needs updating so that it describes both views as scrolled with separate offsets. The scrollOffset comment also needs a change, because the maximum is no longer computed inline in method_25401. Neither constructor changes, so code that opens the screen with only a parent and origin coordinates keeps working.

A test should cover the following. It should check that the wheel in the pack view moves packScrollOffset by 20 per notch and clamps at both ends. It should check that the offset survives opening a pack and pressing "< Back". It should check that a rescan that shrinks the pack list pulls the offset back within range on the next init. It should check that the sign list cap for a given window height is unchanged. It should also check that no card button is created for a card that lies wholly above 34 or below the screen height minus 8.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose a pack, then a sign from that pack, for the block at the origin
- * coordinates. Init rescans the packs and rebuilds all widgets for the current view (pack cards or
- * a scrolled sign list), and every view change or scroll step calls init again. Picking a sign
+ * coordinates. Init rescans the packs and rebuilds all widgets for the current view (a scrolled
+ * list of pack cards or a scrolled sign list, each with its own offset), and every view change or
+ * scroll step calls init again. Picking a sign
  * records it in SelectedSignState and, when connected, sends a select packet and a place packet to
  * the server. The render pass draws backgrounds, card labels and text badges itself, using the
  * same 34-pixel list top, 28-pixel cards and 26-pixel rows as init, so both places must change
@@ -39,10 +40,15 @@
     private ModernButton editTextBtn;
     private class_7077 backToDefaultBtn;
     /**
-     * Number of pixels the sign list is shifted up; kept between 0 and the maximum computed in
-     * method_25401.
+     * Number of pixels the sign list is shifted up; kept between 0 and the maximum from
+     * maxScrollFor.
      */
     private int scrollOffset = 0;
+    /**
+     * Number of pixels the pack card list is shifted up; kept between 0 and the maximum from
+     * maxScrollFor. It survives opening a pack and returning with "< Back".
+     */
+    private int packScrollOffset = 0;
 
     /**
      * These stay 0 when the one-argument constructor is used.
@@ -95,11 +101,21 @@
         int x = 14;
         int y = 34;
         if (view == View.PACKS) {
-            // draw packs with increased spacing
+            // The scan above may have changed the number of packs and the window may have been
+            // resized, so the stored offset is clamped again before it is used.
+            packScrollOffset = Math.max(0, Math.min(packScrollOffset, maxScrollFor(packs.size() * 34)));
+            // draw packs with increased spacing, shifted up by packScrollOffset
             int cardHeight = 28;
+            y -= packScrollOffset;
             for (PackDefinition p : packs) {
                 int cardTop = y;
                 int cardBottom = y + cardHeight;
+                // Cards scrolled out of the list area get no button, matching the cards that
+                // method_25394 skips.
+                if (!isInListArea(cardTop, cardBottom)) {
+                    y = cardBottom + 6;
+                    continue;
+                }
                 int cardLeft = x;
                 int cardRight = this.field_22789 - 14;
                 // Transparent button to make the whole card clickable
@@ -174,17 +190,13 @@
         // The translucent background is drawn in method_25394 before the cards instead of the default one
     }
 
-    // Handle scrolling of the signs list when in SIGNS view
+    // Handle scrolling of the signs list in SIGNS view and of the pack cards in PACKS view
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (view == View.SIGNS && selectedPack != null) {
-            int listTop = 34;
-            int listBottom = this.field_22790 - 8;
             // E.g. a window 240 pixels high gives 240 - 8 - 34 = 198 visible pixels; 10 signs give
             // 260 content pixels, so scrollOffset is capped at 62.
-            int visibleHeight = Math.max(0, listBottom - listTop);
-            int contentHeight = Math.max(0, selectedPack.signs.size() * 26);
-            int maxScroll = Math.max(0, contentHeight - visibleHeight);
+            int maxScroll = maxScrollFor(selectedPack.signs.size() * 26);
             // scroll speed
             scrollOffset -= (int)Math.round(scrollY * 20);
             if (scrollOffset < 0) scrollOffset = 0;
@@ -193,7 +205,38 @@
             this.method_25426();
             return true;
         }
+        if (view == View.PACKS && packs != null) {
+            // Each card takes 28 pixels plus 6 of spacing. E.g. 8 packs in a 240-pixel window give
+            // 272 content pixels against 198 visible, so packScrollOffset is capped at 74.
+            int maxScroll = maxScrollFor(packs.size() * 34);
+            // same scroll speed as the sign list
+            packScrollOffset -= (int)Math.round(scrollY * 20);
+            if (packScrollOffset < 0) packScrollOffset = 0;
+            if (packScrollOffset > maxScroll) packScrollOffset = maxScroll;
+            // Re-init rebuilds the visible card buttons at their new positions.
+            this.method_25426();
+            return true;
+        }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Largest scroll offset for a list of the given content height, for the list area from y 34
+     * to the screen height minus 8. Shared by the sign list and the pack list.
+     */
+    private int maxScrollFor(int contentHeight) {
+        int listTop = 34;
+        int listBottom = this.field_22790 - 8;
+        int visibleHeight = Math.max(0, listBottom - listTop);
+        return Math.max(0, Math.max(0, contentHeight) - visibleHeight);
+    }
+
+    /**
+     * True when an entry spanning top to bottom overlaps the list area; init and render both use
+     * it for the pack cards so buttons and drawn cards stay in step.
+     */
+    private boolean isInListArea(int top, int bottom) {
+        return bottom >= 34 && top <= this.field_22790 - 8;
     }
 
     @Override
@@ -211,10 +254,16 @@
         int y = 34;
         int x = 14;
         if (view == View.PACKS && packs != null) {
+            // Starts at the same scrolled y as the card buttons in init.
+            y -= packScrollOffset;
             for (PackDefinition p : packs) {
                 // card gradient
                 int cardTop = y;
                 int cardBottom = y + 28;
+                if (!isInListArea(cardTop, cardBottom)) {
+                    y = cardBottom + 6;
+                    continue;
+                }
                 int left = x; int right = this.field_22789 - 14;
                 // The hover test repeats the card bounds used in init.
                 boolean hover = (mouseX >= left && mouseX <= right && mouseY >= cardTop && mouseY <= cardBottom);
@@ -227,6 +276,18 @@
                 gg.method_27535(this.field_22793, class_2561.method_43470("Signs: " + p.signs.size()), right - 80, y + 8, 0xFFAAAAAA);
                 y = cardBottom + 6;
             }
+            // Thin scroll bar at the right edge, shown only when the cards do not fit; the thumb
+            // size follows the visible share and its position follows packScrollOffset.
+            int contentHeight = packs.size() * 34;
+            int maxScroll = maxScrollFor(contentHeight);
+            if (maxScroll > 0) {
+                int visibleHeight = contentHeight - maxScroll;
+                int trackLeft = this.field_22789 - 10;
+                gg.method_25294(trackLeft, 34, trackLeft + 3, 34 + visibleHeight, 0x33FFFFFF);
+                int thumbHeight = Math.max(10, visibleHeight * visibleHeight / contentHeight);
+                int thumbTop = 34 + (visibleHeight - thumbHeight) * packScrollOffset / maxScroll;
+                gg.method_25294(trackLeft, thumbTop, trackLeft + 3, thumbTop + thumbHeight, 0xAAFFFFFF);
+            }
         } else if (view == View.SIGNS && selectedPack != null) {
             // draw small T badge for text-enabled signs
             int sxBadge = x + 8 + 52 + 200 + 6; // right next to each button regardless of label length
